The single-argument constructor, which takes only a project, builds a modifier whose modify call removes nothing and always reports CANCEL_STATUS. Constructed that way, the modifier should instead remove every sub project from the project. That gives callers a way to detach all external projects at once, with the SID accessor dropped just as for targeted removals.

Today both constructors feed the same path in modify. The varargs constructor fills `_engToolExportContentList` with the given exports. The one-argument constructor leaves it as the empty list it is initialised to. Since that field is never null, the `_engToolExportContentList != null` check always holds, and the lambda runs over an empty list. `hasRemoved[0]` stays false, so the result is CANCEL_STATUS. The branch that clears `getSubProjectList()` looks like it was meant to serve the "remove everything" case, but it can never be reached. Even if it were reached, it would not drop the SID accessor.

I want an explicit mode instead of relying on a null list. Setting the list to null in the one-argument constructor would make the old branch reachable. But the trailing `_engToolExportContentList.clear()` would then throw, and a repeated modify would keep clearing the project. A boolean set only by the one-argument constructor states the intent directly. The varargs constructor and its documented behaviour stay unchanged, including the case where an empty array is passed. The one known caller passes an export, so it keeps the by-export path.

In remove-all mode the result should follow the same rule as the targeted path: OK only if something was actually removed. So I take the result from whether the sub project list was non-empty before clearing it. I drop the accessor only in that case, which mirrors `if (hasRemoved[0])` in the lambda. The comment above the final `clear()` becomes inaccurate for the new mode, so I widen it. A second modify in remove-all mode returns CANCEL_STATUS only if no sub projects were added in between.

As an example, take a project with two sub projects. Today `new RemoveExternalProjectModifier(project).modify()` leaves both in place and returns CANCEL_STATUS. With the change, the list is empty afterwards, the accessor is removed, and the call returns OK_STATUS. On a project with no sub projects, both versions return CANCEL_STATUS and leave the accessor alone. A test should pin down these two cases. It should also confirm that the varargs constructor with a matching export still removes only that one sub project.

@@ -26,6 +26,7 @@
 public class RemoveExternalProjectModifier extends AEMFModifier {
 	private Project _pneProject;
 	private List<EngToolExport> _engToolExportContentList = new ArrayList<>();
+	private boolean _removeAllSubProjects;
 
 	/**
 	 * Exports are kept in argument order; with none passed the list stays empty, and modify then
@@ -39,8 +40,13 @@
 		}
 	}
 
+	/**
+	 * Removes every sub project of the given project; modify returns OK_STATUS
+	 * only if at least one sub project was present.
+	 */
 	public RemoveExternalProjectModifier(Project pneProject) {
 		_pneProject = pneProject;
+		_removeAllSubProjects = true;
 	}
 
 	@Override
@@ -71,13 +77,19 @@
 			return hasRemoved[0];
 		};
 
-		if (_engToolExportContentList != null)
+		if (_removeAllSubProjects) {
+			result = !_pneProject.getSubProjectList().isEmpty();
+			_pneProject.getSubProjectList().clear();
+			if (result)
+				SIDAccessorFactory.INSTANCE.removeAccessor(_pneProject);
+		} else if (_engToolExportContentList != null)
 			result = removeSubProject.apply(_pneProject, _engToolExportContentList);
 		else
 			_pneProject.getSubProjectList().clear();
 
-		// Emptying the list means a repeated modify call removes nothing and returns
-		// CANCEL_STATUS.
+		// Emptying the list means a repeated modify call with exports removes nothing and
+		// returns CANCEL_STATUS; when removing all sub projects, a repeated call only
+		// succeeds if sub projects were added in between.
 		_engToolExportContentList.clear();
 		return result ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
